The settings screen composable spells out the same pieces by hand more than once. Each switch row repeats its own layout, each bold section title repeats its font weight, and the server status block tests the same checking state twice to decide what to show. The diagnostics content is also written inline in the same body. This makes the screen long to read, and rows or titles can easily drift apart when one is changed. Please remove the repetition and make the body read as an outline, with texts, order, stored preference and behaviour unchanged.

The body of Settings mixes two levels of detail. Some lines say what the screen contains, while others say how a single row or title is built. The "Тёмная тема" and "Распознавание на телефоне" rows both open a RowLine, put a Text with Modifier.weight(1f) in it and follow that with a Switch. The only real differences are the text, the checked value and what happens on a change. The titles "Гостевой профиль" and "Интеллектуальная обработка" likewise both repeat fontWeight = FontWeight.SemiBold. If somebody adjusts the weight or the row layout in one place, nothing reminds them to do the same in the other.

The status block has a different kind of repetition. It first computes status with a when on checking, passes it to Label, and then tests !checking again to decide whether the "Проверить снова" button appears. There are really only two situations: a check is running, or it has finished. With two separate tests, the reader has to combine them mentally to see that the button belongs to the finished state.

I want one small composable for the title and one for the switch row, both private to this file. SettingsTitle takes the text, and SettingsSwitch takes the text, the checked value and a change callback. The callback comes last, so the recognition row can use a trailing lambda and keep its two statements readable: set local, then write the "local" preference. The theme row passes dark and toggle straight through, exactly as the Switch receives them now.

I considered having SettingsSwitch own its checked state, since the recognition row needs a state variable, but that is wrong for this screen. The theme value arrives as a parameter and has to follow the caller. The comment at the top of Settings says that the recognition state is read from app.enabled when the composable first enters composition. If that state moved into a row that leaves composition while diagnostics are displayed, it would be read again on return. So the row stays stateless, and local remains where it is.

The same reasoning applies to the status block. AnalysisStatus receives checking, model and a callback that requests a new check, and it keeps nothing of its own. If the state lived inside it, it would be lost whenever the settings branch is replaced by diagnostics, and coming back would probably trigger another request to the server. Inside AnalysisStatus a single if covers both situations: the running branch shows only the progress text, and the finished branch shows the result together with the button.

Two inputs show that the block behaves as before. With checking false and model null, the present when falls to its else branch, the elvis operator gives "Сервер анализа недоступен", and the separate test shows the button; the new else branch shows the same text and the same button. With checking true and some earlier non-null model, the present code displays "Проверка подключения…" without a button and ignores model. The new first branch does precisely that.

There is one structural difference. The status Label now sits in two branches, so Compose replaces that node when a check starts or ends instead of updating its text. I pass Label nothing but a string, so it probably holds no state worth preserving, and the text on screen is the same. I accept this in exchange for having one condition instead of two.

For diagnostics, the branch currently keeps the result of app.metrics() in s and uses it both for the saved file and for the Label. DiagnosticsView takes that text as a parameter, so one value still serves both uses and the file matches what is displayed. I evaluate app.metrics() at the call site, which keeps it in the same branch as today. The save function is also passed in and not created inside the view: it probably depends on a registered activity result launcher, which should not come and go with the diagnostics branch. The condition on debug and BuildConfig.DEBUG stays untouched, and so does the suggested name "bralevia.json".

The new composables that produce several elements do not wrap them in a layout of their own. Their children therefore go directly into whatever layout calls them, and spacing should not shift. An extra Column inside them would group the status and its button and could alter the gaps. I also leave the "Хранилище" title as a plain Text: it has no bold weight today, and routing it through SettingsTitle would visibly change the screen under the name of a refactor.

A Compose UI test could pin this down on AnalysisStatus with three cases: checking true, checking false with a model text, and checking false with null. It should check both the text and the presence of the button, and that a click calls the callback once. For the recognition row, toggling from false to true should leave the switch on and store true under "local". No public signature changes: Settings keeps its three parameters, so its callers need no adjustment.

@@ -60,6 +60,21 @@
         save.launch(name)
     }
 }
+
+@Composable
+private fun SettingsTitle(text: String) {
+    Text(text, fontWeight = FontWeight.SemiBold)
+}
+
+// Holds no state: the caller owns the checked value and updates it in change.
+@Composable
+private fun SettingsSwitch(text: String, checked: Boolean, change: (Boolean) -> Unit) {
+    RowLine {
+        Text(text, Modifier.weight(1f))
+        Switch(checked, change)
+    }
+}
+
 @Composable
 fun Settings(dark: Boolean, toggle: (Boolean) -> Unit, back: () -> Unit) {
     val app = LocalLibrary.current
@@ -92,33 +107,20 @@
         // Both conditions must hold, so the debug flag alone never shows diagnostics in a release
         // build.
         if (debug && BuildConfig.DEBUG) {
-            val s = app.metrics()
-            Button(onClick = { save("bralevia.json", s) }) { Text("Сохранить") }
-            Label(s)
+            DiagnosticsView(app.metrics(), save)
         } else {
-            Text("Гостевой профиль", fontWeight = FontWeight.SemiBold)
+            SettingsTitle("Гостевой профиль")
             Label("Яндекс ID пока не подключён")
             HorizontalDivider()
-            RowLine {
-                Text("Тёмная тема", Modifier.weight(1f))
-                Switch(dark, toggle)
-            }
-            RowLine {
-                Text("Распознавание на телефоне", Modifier.weight(1f))
-                Switch(local, {
-                    local = it
-                    app.prefs.edit().putBoolean("local", it).apply()
-                })
+            SettingsSwitch("Тёмная тема", dark, toggle)
+            SettingsSwitch("Распознавание на телефоне", local) {
+                local = it
+                app.prefs.edit().putBoolean("local", it).apply()
             }
             Label("GigaAM v3 входит в приложение. Настройка действует для новых записей.")
             HorizontalDivider()
-            Text("Интеллектуальная обработка", fontWeight = FontWeight.SemiBold)
-            val status = when {
-                checking -> "Проверка подключения…"
-                else -> model ?: "Сервер анализа недоступен"
-            }
-            Label(status)
-            if (!checking) TextButton({ checking = true }) { Text("Проверить снова") }
+            SettingsTitle("Интеллектуальная обработка")
+            AnalysisStatus(checking, model) { checking = true }
             Label("Звук остаётся на телефоне. По вашей команде текст отправляется через интернет на сервер Речиума и в OpenCode Go для анализа.")
             HorizontalDivider()
             Text("Хранилище")
@@ -132,3 +134,20 @@
         }
     }
 }
+
+// The two views below add their elements directly to the layout that calls them.
+@Composable
+private fun DiagnosticsView(text: String, save: (String, String) -> Unit) {
+    Button(onClick = { save("bralevia.json", text) }) { Text("Сохранить") }
+    Label(text)
+}
+
+@Composable
+private fun AnalysisStatus(checking: Boolean, model: String?, check: () -> Unit) {
+    if (checking) {
+        Label("Проверка подключения…")
+    } else {
+        Label(model ?: "Сервер анализа недоступен")
+        TextButton(check) { Text("Проверить снова") }
+    }
+}
